The first-run tests check each screen by itself, so some breakage between the screens would pass. Onboarding is only checked after its last tap, and no test starts the app again on what it stored. No test goes from a sign-in through the user name to the lessons, or completes a sign-in after a failed one. All failed sign-ins share one test, which checks the overlay and the stored token after only some of them. Please cover these paths and check the login screen fully after every failed attempt, keeping every present check.

These tests are meant to cover the way a new user takes into the app: onboarding, sign-in, user name, lessons. As they stand, they cover the stations and leave the connections between them open. Each station gets its starting state written into the store by the test, so a fault in the state that one screen leaves for the next has no test that would notice it.

Onboarding shows this most plainly. The test taps `actionButton` three times in a `repeat(3)` loop and only then looks at the destination and at `isOnboardingShowed`. Suppose the app stored the flag on the first tap. The final state would still be `lessonsBase` with the flag true, so the test would pass, although a user who closes the app on the second page would never see the rest.

I therefore split the taps into two that must change nothing and one that finishes. After each of the first two, the destination has to be `onboardingFragment` still and the flag has to be false. With the flag stored too early, the present lines pass, while the new ones fail on the first round of the loop. This rests on onboarding needing all three taps, which the present count of three suggests but does not prove, so the first run of the test has to confirm it.

The stored flag matters only because the next start reads it, and no test does that honestly. `launch` always writes `setIsOnboardingShowed(onboardingShown)` before it opens `MainActivity`, so a second `launch(onboardingShown = true)` would supply the very value that I want the app to have kept. I need a start that writes nothing. Taking the last two statements of `launch` into `start` gives me that, and `relaunch` closes the activities first and then calls `start`.

`relaunch` uses `TestHost.closeActivities()`, which `tearDown` calls as well, so a test that restarts the app calls it twice. Closing when everything is already closed is probably harmless, because a helper for tear-down has to cope with a test that failed early, but it still has to be checked. I leave the stand-in server running between the two starts, since the user's data on it must survive the restart. This is a new activity on the same store and not a new process, and the comment on `relaunch` claims no more than that.

The user name test has a similar gap. It gets its bearer token from the server by a direct call and navigates to the screen by hand, so the token that a real sign-in stores is never used to save a name. If the app stored a token that could read the profile but the name screen failed to send it, both the sign-in tests and the name test could pass. Only a test that signs in through the button and then saves a name would find that.

The checks for a saved name are already right, so I move them into `enterUserName` instead of writing a second set. It types the name, touches the main button, waits for `lessonsBase`, and then checks the stored name, the profile on the server and `isUsernameEntered`. The user name test keeps its empty-name step and calls the helper with the same name and bearer as before, so it loses nothing.

`finishFirstRun` builds on that for a user who has just signed in. It waits for `updateProfileFragment`, checks `social`, enters a name with the token that the app itself stored, restarts the app and expects `lessonsBase` again. After the restart it reads the user once more and asks the server for the profile with the kept token. I ask the server rather than compare the two tokens, because an app that renews its token on start would still be correct, and what matters is that the user is still signed in under that name.

The user name screen goes to the lessons only when the exam has been shown, as the comment in the present test says. `loginScreen` does not set that today, so it gets an `examShown` parameter. Its default of false spells out what a fresh store most likely holds anyway, so the present callers should see no difference. I set the value before the app starts and not just before the name is entered, because a screen may read its settings when it is created.

The failed sign-ins need the larger rewrite. One test runs a Google failure, a Google cancel, a Facebook error and a Facebook cancel in a row, and the depth of checking varies along the way. The stored token is checked only after the first of the four. After the Google cancel only the destination is checked, and after the Facebook error nothing is checked before the next touch.

Take a Facebook answer that carries `EXTRA_ERROR` with "network error", and suppose that the app wrote a token to the store anyway. The present lines go straight on to the cancel, then look at the destination and `overlayView`, and pass. With a full check after each attempt, the comparison of the token with the empty string fails right after the error, and the failure names the attempt that caused it.

So the common expectations become `assertLoginUsable`, which runs after every failed or cancelled attempt in the tests where no sign-in succeeds. It checks the destination, `overlayView`, the window for any leftover overlay through `overlays`, the stored token, the order of the controls and the e-mail button. Looking through the window as well as at the field is worth the extra line, because a fragment could clear its reference while the view stays attached and swallows touches. The layout check and the e-mail touch stay word for word and now run four times instead of once.

With that helper the Google pair and the Facebook pair can stand as separate tests, so a broken Google path no longer hides the state of the Facebook path. The old test did have one merit, which is that it went from one provider to the other on the same screen. I keep that and give it a better ending: one new test fails with Facebook and then signs in with Google, the other does the reverse, and both run through `finishFirstRun`. Until now, a second try only ever ended in another failure, so a retry that starts but cannot complete would have passed.

The sign-in answers are now needed in several tests, so the success intents for both providers and the Google failure intent get small builders. The account data, the extras and the status codes stay as they are, and the present success tests keep all their assertions. I considered one table-driven test over all outcomes, but the two providers answer with different intents and result codes, and separate tests with telling names are easier to read when one of them fails.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,16 @@
                 it.toBuilder().setSettings(it.settings.toBuilder().setIsOnboardingShowed(onboardingShown).setIsHelpShowed(true).setIsSecondHelpShowed(true)).build()
             }
         }
+        return start()
+    }
+
+    /** Closes the app's screens and opens it again on what it has stored itself: the test writes no setting here. */
+    private fun relaunch(): NavController {
+        TestHost.closeActivities()
+        return start()
+    }
+
+    private fun start(): NavController {
         activity = TestHost.startMain()
         return Navigation.findNavController(activity, R.id.nav_host_main_container)
     }
@@ -99,13 +110,22 @@
         val controller = launch(onboardingShown = false)
         waitFor(controller, R.id.onboardingFragment)
         val onboarding = current() as OnboardingFragment
-        repeat(3) {
+        repeat(2) {
             onboarding.binding.actionButton.performClick()
             idle()
-        }
+            // an unfinished onboarding stays on the screen and does not count as shown
+            assertEquals(R.id.onboardingFragment, controller.currentDestination?.id)
+            assertFalse(runBlocking { store.data.first().settings.isOnboardingShowed })
+        }
+        onboarding.binding.actionButton.performClick()
+        idle()
         waitFor(controller, R.id.lessonsBase)
         assertEquals(R.id.lessonsBase, controller.currentDestination?.id)
         assertTrue(runBlocking { store.data.first().settings.isOnboardingShowed })
+        // the next start reads the stored flag and opens the lessons
+        val restarted = relaunch()
+        waitFor(restarted, R.id.lessonsBase)
+        assertEquals(R.id.lessonsBase, restarted.currentDestination?.id)
     }
 
     @Test
@@ -127,22 +147,44 @@
         TestHost.touch(screen.binding.button)
         idle()
         assertEquals(R.id.updateProfileFragment, controller.currentDestination?.id)
-        // the main button alone saves the name and goes on (the exam was shown, so to the lessons)
-        screen.binding.nameEditText.setText("Anna")
+        enterUserName(controller, "Anna", bearer)
+    }
+
+    /** Types the name; the main button alone saves it and goes on (the exam was shown, so to the lessons). */
+    private fun enterUserName(controller: NavController, name: String, bearer: String) {
+        val screen = current() as UpdateProfileFragment
+        screen.binding.nameEditText.setText(name)
         TestHost.touch(screen.binding.button)
         waitFor(controller, R.id.lessonsBase)
         assertEquals(R.id.lessonsBase, controller.currentDestination?.id)
-        assertEquals("Anna", runBlocking { store.data.first().user.name })
-        assertTrue(http("api/profile", bearer).contains("\"name\":\"Anna\""))
+        assertEquals(name, runBlocking { store.data.first().user.name })
+        assertTrue(http("api/profile", bearer).contains("\"name\":\"$name\""))
         assertTrue(runBlocking { store.data.first().settings.isUsernameEntered })
     }
 
+    /** Goes on from an answered sign-in to the lessons, then starts the app again: the user is still signed in. */
+    private fun finishFirstRun(controller: NavController, social: String, name: String) {
+        waitFor(controller, R.id.updateProfileFragment)
+        assertEquals(R.id.updateProfileFragment, controller.currentDestination?.id)
+        idle()
+        val signedIn = runBlocking { store.data.first().user }
+        assertEquals(social, signedIn.social)
+        enterUserName(controller, name, signedIn.token)
+        val restarted = relaunch()
+        waitFor(restarted, R.id.lessonsBase)
+        assertEquals(R.id.lessonsBase, restarted.currentDestination?.id)
+        val kept = runBlocking { store.data.first().user }
+        assertEquals(social, kept.social)
+        assertEquals(name, kept.name)
+        assertTrue(http("api/profile", kept.token).contains("\"name\":\"$name\""))
+    }
+
     /** The login screen as the profile's sign-out reaches it, for a user who has not entered a name. */
-    private fun loginScreen(): NavController {
+    private fun loginScreen(examShown: Boolean = false): NavController {
         runBlocking {
             store.updateData {
                 it.toBuilder().setUser(it.user.toBuilder().clearToken().clearName().clearSocial().build())
-                    .setSettings(it.settings.toBuilder().setIsUsernameEntered(false)).build()
+                    .setSettings(it.settings.toBuilder().setIsUsernameEntered(false).setIsExamShowed(examShown)).build()
             }
         }
         val controller = launch(onboardingShown = true)
@@ -152,25 +194,33 @@
         return controller
     }
 
-    /** Touches the Google button and answers the sign-in activity it starts. */
-    private fun signInWithGoogle(result: Intent) {
-        TestHost.touch((current() as LoginFragment).requireView().findViewById<View>(R.id.googleButton))
-        idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1983, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        idle()
-    }
-
-    @Test
-    fun googleSignInStoresTheUserAndGoesToTheUserName() {
-        val controller = loginScreen()
+    /** The answer of a Google sign-in that ends without an account. */
+    private fun googleFailure(statusCode: Int): Intent = Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+    /** The answer of a Google sign-in that succeeds. */
+    private fun googleSuccess(): Intent {
         // A Google id token is a JWT naming the account and its e-mail
         val b64 = java.util.Base64.getUrlEncoder().withoutPadding()
         val googleIdToken = listOf("{\"alg\":\"RS256\"}", "{\"sub\":\"g-1\",\"email\":\"anna@example.com\",\"email_verified\":true}", "sig")
             .joinToString(".") { b64.encodeToString(it.toByteArray()) }
         val account = GoogleSignInAccount.zaa("g-1", googleIdToken, "anna@example.com", "Anna", null, null, null, 4_000_000_000L, "g-1", emptySet())
-        signInWithGoogle(Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    /** Touches the Google button and answers the sign-in activity it starts. */
+    private fun signInWithGoogle(result: Intent) {
+        TestHost.touch((current() as LoginFragment).requireView().findViewById<View>(R.id.googleButton))
+        idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1983, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        idle()
+    }
+
+    @Test
+    fun googleSignInStoresTheUserAndGoesToTheUserName() {
+        val controller = loginScreen()
+        signInWithGoogle(googleSuccess())
         waitFor(controller, R.id.updateProfileFragment)
         assertEquals(R.id.updateProfileFragment, controller.currentDestination?.id)
         val user = runBlocking { store.data.first().user }
@@ -184,6 +234,10 @@
     private fun overlays(view: View): List<View> = listOf(view).filterIsInstance<ColorBackgroundView>() +
         if (view is ViewGroup) (0 until view.childCount).flatMap { overlays(view.getChildAt(it)) } else emptyList()
 
+    /** The answer of a Facebook sign-in that succeeds. */
+    private fun facebookSuccess(): Intent =
+        Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-anna").putExtra(LoginManager.EXTRA_USER_ID, "fb-1")
+
     /** Touches the Facebook LoginButton (it starts the SDK's sign-in from the fragment) and answers that activity. */
     private fun signInWithFacebook(resultCode: Int, result: Intent) {
         TestHost.touch((current() as LoginFragment).requireView().findViewById<View>(R.id.facebookButton))
@@ -197,7 +251,7 @@
     @Test
     fun facebookSignInStoresTheUserAndGoesToTheUserName() {
         val controller = loginScreen()
-        signInWithFacebook(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-anna").putExtra(LoginManager.EXTRA_USER_ID, "fb-1"))
+        signInWithFacebook(Activity.RESULT_OK, facebookSuccess())
         waitFor(controller, R.id.updateProfileFragment)
         assertEquals(R.id.updateProfileFragment, controller.currentDestination?.id)
         val user = runBlocking { store.data.first().user }
@@ -207,21 +261,47 @@
     }
 
     @Test
-    fun failedSignInLeavesTheLoginScreenUsable() {
+    fun failedGoogleSignInLeavesTheLoginScreenUsable() {
         val controller = loginScreen()
-        signInWithGoogle(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
+        signInWithGoogle(googleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+        assertLoginUsable(controller)
+        // the screen still answers: another try starts a new sign-in
+        signInWithGoogle(googleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        assertLoginUsable(controller)
+    }
+
+    @Test
+    fun failedFacebookSignInLeavesTheLoginScreenUsable() {
+        val controller = loginScreen()
+        signInWithFacebook(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ERROR, "network error"))
+        assertLoginUsable(controller)
+        signInWithFacebook(Activity.RESULT_CANCELED, Intent())
+        assertLoginUsable(controller)
+    }
+
+    @Test
+    fun googleSignInAfterAFailedFacebookOneFinishesTheFirstRun() {
+        val controller = loginScreen(examShown = true)
+        signInWithFacebook(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ERROR, "network error"))
+        signInWithGoogle(googleSuccess())
+        finishFirstRun(controller, "GOOGLE", "Learner")
+    }
+
+    @Test
+    fun facebookSignInAfterAFailedGoogleOneFinishesTheFirstRun() {
+        val controller = loginScreen(examShown = true)
+        signInWithGoogle(googleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+        signInWithFacebook(Activity.RESULT_OK, facebookSuccess())
+        finishFirstRun(controller, "FACEBOOK", "Learner")
+    }
+
+    /** What every sign-in that ends without a user leaves: the login screen, free of overlays, and no token stored. */
+    private fun assertLoginUsable(controller: NavController) {
         assertEquals(R.id.loginFragment, controller.currentDestination?.id)
         val login = current() as LoginFragment
         assertNull(login.overlayView)
+        assertTrue(overlays(activity.window.decorView).isEmpty())
         assertEquals("", runBlocking { store.data.first().user.token })
-        // the screen still answers: another try starts a new sign-in
-        signInWithGoogle(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        assertEquals(R.id.loginFragment, controller.currentDestination?.id)
-        // a Facebook failure and a cancel end the same way
-        signInWithFacebook(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ERROR, "network error"))
-        signInWithFacebook(Activity.RESULT_CANCELED, Intent())
-        assertEquals(R.id.loginFragment, controller.currentDestination?.id)
-        assertNull(login.overlayView)
         // every control shows whole, one below the other, and the e-mail button takes its own touch (it opens
         // nothing), not the terms text below it
         val edges = listOf(R.id.googleButton, R.id.facebookButton, R.id.continueButton, R.id.txtBottom).flatMap { id ->
